Paging through the system-message list sends requests it does not need. Once the server has said there are no more pages, every further load-more still advances the page and asks the server again. Nothing stops a second load-more from starting while one is already running, so one fast scroll can request two pages at once. The callbacks then read a page counter that has already moved on. Load-more should do nothing while a request is running. After the last page it should just show the end state again. A refresh should make paging possible again.

The presenter keeps a single `page` field. `loadData` increments it and calls `loadMessages` whenever the network is connected. `refreshData` sets it to 0 and loads. The response handler reads `page` when the callback runs, not when the request is sent. It uses that value to choose between replacing the list and appending, and between the empty tip and load-more state 1. The result's `isMore` is used only to pick state 2 or state 0 for the view. It is never remembered, so the presenter itself has no idea that the list has ended.

That causes two problems. First, after a response with `isMore` false, the view shows state 0. If `loadData` is still called, for example by a scroll listener that fires again, the presenter increments `page` and sends another request. Take a list that ended on page 3. Today the next `loadData` moves `page` to 4, requests page 4, appends whatever comes back (probably nothing) and shows state 0 again. That is one wasted round trip per trigger. With the change, `page` stays 3, no request goes out, and the view receives state 0 at once.

Second, nothing tracks whether a request is in flight. Suppose `page` is 1 and `loadData` runs twice in quick succession. The first call sends page 2 and the second sends page 3. When the page-2 response arrives, `page` already reads 3, so both responses take the later-page branch. If page 2 fails, the `page--` in `onFailure` steps back from 3 rather than from the page that actually failed. With the change, the second call returns at once while the first is pending. `page` stays 2 and only one response is handled.

I considered capturing the requested page in a final local inside `loadMessages`, so each callback knows its own page. That fixes the misreading, but it still sends the duplicate request and does nothing about requests past the end. What is really wanted is for load-more not to fire at all in those cases. Blocking at the entry point covers both problems. I also considered cancelling the pending request when a new one starts. However, the only cancellation used here is `cancelAllRequests` on the shared client, which would cancel unrelated requests too.

So I add two fields. `pendingRequests` counts requests sent by `loadMessages` whose `onFinish` has not run yet. `hasMore` starts true and takes the value of `isMore` from each successful response. I use a counter rather than a boolean because `refreshData` and `subscribe` call `loadMessages` without checking for a pending request. A refresh can overlap a load-more, and a boolean would be cleared by whichever response finishes first. `loadMessages` increments the counter before calling `MessageApi.loadSystemMessage`. `onFinish` decrements it right after `super.onFinish()`, before the existing page-0 empty-view logic. The decrement only happens while the counter is above zero, so it never goes negative.

`loadData` gets two early exits ahead of the connectivity check. If `pendingRequests` is above zero, it returns without touching the view, because the running request will report its own state. If `hasMore` is false, it calls `view.showLoadMoreState(0)` and returns. The end state should come back even offline, since no request would be made anyway. The existing comment that the page advances only when a request is sent stays true, because both exits happen before the increment.

`hasMore` is set only on the success path, in the same place that already chooses between state 2 and state 0. On a server-side failure or a parse exception it keeps its previous value. That is correct: on later pages those paths report state 1, which invites a retry, and a retry must not be refused as if the list had ended. `refreshData` resets `hasMore` to true next to `page = 0`. If the refresh then fails, a later load-more is still allowed to try. If the first page comes back empty with `isMore` false, `hasMore` becomes false and load-more reports the end.

Cancellation needs care. `unsubscribe` cancels every request on the shared client, and a cancelled loopj request probably does not go through `onFinish` reliably. If the presenter is later subscribed again, a leftover count would block load-more for good. So `unsubscribe` resets `pendingRequests` to 0 and its comment now says so. If a cancelled request's `onFinish` does arrive later, the guarded decrement keeps the count at zero. `subscribe` itself is unchanged, but its `loadMessages` call now counts as pending like any other.

The callbacks probably run on the main thread, where the requests are started, so plain fields without synchronization are fine here, as they already are for `page`. The only caller builds the presenter with its view and does not reach these fields. No public method signature changes and the view contract stays the same. The one thing the view will notice is that `loadData` now sometimes sends state 0 without a request, or does nothing at all.

A test should use a fake view and a stubbed network. After a success with `isMore` false, `loadData` should send no request, leave `page` unchanged and call `showLoadMoreState(0)`. Two `loadData` calls before any response should produce one request. A failure on a later page should still step `page` back and report state 1, and the next `loadData` should request that same page again. After `refreshData`, `loadData` should be able to request page 1. After `unsubscribe`, the pending count should be zero.

@@ -37,6 +37,18 @@
     private int page;
 
     /**
+     * Number of message requests sent and not yet finished. loadData sends nothing while this is
+     * above zero, so repeated load-more triggers cannot skip or double-request pages.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the last successful response reported more pages. Starts true and is reset by
+     * refreshData; while false, loadData reports the end state instead of sending a request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Registers itself with the view at construction and hides its loading state.
      */
     public SystemMessagePresenter(SystemContract.SystemView systemView) {
@@ -48,6 +60,7 @@
     @Override
     public void refreshData() {
         page = 0;
+        hasMore = true;
         if (NetworkUtils.isConnected()) {
             loadMessages();
         } else {
@@ -58,6 +71,16 @@
 
     @Override
     public void loadData() {
+        // A request that is still running reports its own state, so a second trigger is dropped
+        // instead of asking for the page after it.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Once the last page has arrived, report the end state again without a request.
+        if (!hasMore) {
+            view.showLoadMoreState(0);
+            return;
+        }
         // The page only advances when a request is actually sent, so offline attempts never skip a
         // page.
         if (NetworkUtils.isConnected()) {
@@ -80,16 +103,22 @@
     @Override
     public void unsubscribe() {
         // Cancels every request on the client from ApiHttpClient.getHttpClient, not just this
-        // presenter's, then releases the view.
+        // presenter's, forgets the pending count since cancelled requests may never finish
+        // normally, then releases the view.
         ApiHttpClient.getHttpClient().cancelAllRequests(true);
+        pendingRequests = 0;
         view = null;
     }
 
     public void loadMessages() {
+        pendingRequests++;
         MessageApi.loadSystemMessage(AccountHelper.getUserId(), page, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // On the first page showEmptyView is called whatever the outcome, after the
                 // success or failure handling.
                 if (page == 0 && view != null) {
@@ -129,8 +158,10 @@
                         }else {
                             view.appendItems(result.getResult().getItems());
                         }
-                        // isMore selects state 2 to keep paging or 0 to stop.
-                        if (result.getResult().isMore()) {
+                        // isMore selects state 2 to keep paging or 0 to stop, and is remembered
+                        // so loadData stops requesting once the end is reached.
+                        hasMore = result.getResult().isMore();
+                        if (hasMore) {
                             view.showLoadMoreState(2);
                         } else {
                             view.showLoadMoreState(0);
